Every field in the BinaryContent field enum looks the same to DAO code, but AGE_MINUTES is not held by the entity. It is computed from the posted date and throws when that date is null. Code that wants to write or copy only what the entity really holds cannot tell derived fields apart. Fields should say whether they are derived, and there should be an easy way to get just the stored ones, in declaration order.

The enum gives every property of BinaryContent the same shape: a persistence name, a getter and a java.sql.Types code. Most constants read a value the entity holds directly, such as getName, getAuthor or getJunkScore. AGE_MINUTES is different. Its getter is getContentAgeMinutes, and its own comment says this is minutes since the epoch of the posted date and that it throws for an entity with a null posted date. Its persistence name, "age_minutes", also breaks the camelCase pattern of every other constant. That suggests a computed column rather than something the entity stores.

The DAO passes BinaryContentField.values() to its base class, so every generic loop over the fields meets AGE_MINUTES like any other field. Code that wants only what the entity holds has to know to skip AGE_MINUTES by name. That kind of knowledge belongs in the enum. The change is a per-constant flag, isDerived, declared once on the enum as false and overridden to true in the body of AGE_MINUTES. This matches how the file already works: each constant overrides getValue and getSqlType in its own body. Next to the flag goes a static storedFields that returns the non-derived constants in declaration order. I considered making AGE_MINUTES return null when the posted date is missing. That would change what getValue returns today and would hide the real point, which is that the value is computed. It would also still leave callers unable to tell computed fields from stored ones.

storedFields returns a new array on each call, like values() does, so callers cannot corrupt shared state. I build it with two passes over values(): one to count, one to fill. That needs no new import and keeps the enum order. values() itself, getPersistenceName, getValue, getSqlType and getIdentifier all stay as they are. The existing super(BinaryContentField.values()) call and the row mapper's use of JUNK_SCORE.getPersistenceName() therefore behave exactly as before. The comment on AGE_MINUTES gains a sentence saying it is derived and left out of storedFields. The header comment stays true, since every constant still overrides getValue and getSqlType.

Take an entity whose posted date is null. Walking values() and calling getValue on each field reaches AGE_MINUTES and throws there, as its comment warns. Walking storedFields never reaches AGE_MINUTES, so the same loop completes over the other twelve fields. values() still has thirteen constants, and storedFields has twelve. ID.isDerived() is false and AGE_MINUTES.isDerived() is true. A test should check that storedFields equals values() with only AGE_MINUTES removed and the order otherwise kept. It should check that only AGE_MINUTES reports derived. It should also check that two calls return distinct arrays.

Whether the DAO should switch to storedFields for inserts still has to be checked against how it builds its statements. It probably selects age_minutes as a computed column. Nothing here changes what the DAO receives, so that decision stays separate.

@@ -45,11 +45,13 @@
     },
     /**
      * Reads minutes since the epoch of the posted date, so an entity with a null posted date
-     * throws here.
+     * throws here. The value is derived from the posted date rather than held by the entity, so
+     * storedFields leaves this field out.
      */
     AGE_MINUTES("age_minutes") {
         public Object getValue(BinaryContent entity) { return entity.getContentAgeMinutes(); }
         public int getSqlType() { return Types.INTEGER; }
+        public boolean isDerived() { return true; }
     },
     /**
      * Reads getSizeInBytes, which returns the same bytes field as getBytes.
@@ -86,4 +88,31 @@
      * Declared once on the enum, so every constant reports ID as the identifier field.
      */
     public TypedField<BinaryContent> getIdentifier(){ return ID; }
+
+    /**
+     * Reports whether the value is computed from other properties rather than held by the
+     * entity itself. Only AGE_MINUTES overrides this to return true.
+     */
+    public boolean isDerived() { return false; }
+
+    /**
+     * Returns a new array of the fields whose values the entity holds directly, in declaration
+     * order, leaving out every derived field.
+     */
+    public static BinaryContentField[] storedFields() {
+        int count = 0;
+        for (BinaryContentField field : values()) {
+            if (!field.isDerived()) {
+                count++;
+            }
+        }
+        BinaryContentField[] stored = new BinaryContentField[count];
+        int index = 0;
+        for (BinaryContentField field : values()) {
+            if (!field.isDerived()) {
+                stored[index++] = field;
+            }
+        }
+        return stored;
+    }
 }
